The four-argument constructor of the deferred pet-detail action accepts any mode number. Anything other than 0 or 1 falls into the bubble-text branch at invoke time and fails with a ClassCastException. That failure happens far from the mistake and names none of it. Only 0 (size) and 1 (opacity) should be accepted there, and a wrong mode should fail at once with a clear message.

The class packs three actions into one Function0 and chooses between them with `mode`. The four-argument constructor stores whatever int it is given. The three-argument constructor always stores 2. In `invoke`, cases 0 and 1 cast the fields to two MutableStates and a PetDetailViewModel. Every other value goes to `default`, which casts `listOrState` to SnapshotStateList, `contextOrState` to Context and `eventOrModel` to InteractionBubbleTextEvent. The field comment admits this coupling: any mode other than 0 or 1 takes the list branch, and its casts expect the fields the second constructor sets. So the first constructor with mode 2, 3 or -1 builds an object that looks valid. When the deferred action runs, it throws.

Take `new PetDetailDeferredAction(petState, viewModel, size, 2)`. Today construction succeeds. On `invoke`, the cast of a MutableState to SnapshotStateList throws a ClassCastException, and nothing in it points at the bad mode. Mode 5 behaves the same way. With the change, both calls throw IllegalArgumentException from the constructor, with a message that includes the offending value, such as "Unsupported mode for state constructor: 2". Modes 0 and 1 still build the object and run updatePetSize and updatePetOpacity exactly as before.

I want the check in the constructor, because that is where the wrong number enters. Checking only in `invoke` would still postpone the failure to the deferred call. I also want the switch to stop treating "everything else" as the list action. I am making case 2 explicit and turning `default` into an IllegalStateException for an unknown mode. With both constructors controlled this should never be reached. It keeps the list casts tied to the one mode that owns them, so a future mode cannot fall into them silently. I considered splitting the class into three Function0 types, but callers build it through these constructors. Keeping the constructor signatures and the public fields as they are is the compatible route.

The settings screen passes 0 for size, 1 for opacity, and uses the three-argument form for restoring the default bubble lines, so every current call still compiles and behaves the same. The body of the bubble-text branch stays as it is: clear first, then add what loadNonBlankStrings returns, so that comment stays true. The field comment on `mode` describes the old fall-through behaviour and has to be rewritten to say the first constructor accepts only 0 or 1.

A test should pin down that the four-argument constructor throws IllegalArgumentException for 2 and for a negative value. It should also check that modes 0 and 1 still reach the matching view-model call and skip it when the pet or its id is null. Finally, the three-argument form should still replace the list contents with the loaded texts.

@@ -22,12 +22,16 @@
     public final Object contextOrState;
     public final Object eventOrModel;
     /**
-     * The second constructor always sets 2. Any value other than 0 or 1 takes the list branch,
-     * whose casts expect the fields that constructor sets.
+     * The first constructor accepts only 0 or 1 and rejects any other value. The second
+     * constructor always sets 2. Each mode's casts in invoke expect the fields set by the
+     * constructor that produces that mode.
      */
     public final int mode;
 
     public PetDetailDeferredAction(MutableState state, PetDetailViewModel model, MutableState state2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported mode for state constructor: " + i);
+        }
         this.mode = i;
         this.listOrState = state;
         this.eventOrModel = model;
@@ -73,7 +77,7 @@
                 }
                 return unit;
             }
-            default:
+            case 2: {
                 SnapshotStateList bubbleTexts = (SnapshotStateList) this.listOrState;
                 Context context = (Context) this.contextOrState;
                 InteractionBubbleTextEvent event = (InteractionBubbleTextEvent) this.eventOrModel;
@@ -82,6 +86,9 @@
                 bubbleTexts.clear();
                 bubbleTexts.addAll(PetDetailScreenKt.loadNonBlankStrings(context, event));
                 return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
